The gesture handling in HorizontalListView repeats itself. The long-press and single-tap handlers each carry their own loop for finding the child under the finger, and each writes out the arithmetic that turns a child's index into an adapter position several times, while the selection highlighting uses an inverted form of the same rule. A correction to one copy can easily miss the others. The touched-child search and the index-to-position rule should each exist once. Listeners must keep receiving the same views, positions and ids in the same order, and the highlighting must not change.

The two handlers, onLongPress and onSingleTapConfirmed, share a skeleton. Each walks the children from index 0, asks isTouchInside whether the event falls on the child, notifies whichever listeners are set, and breaks. Only the notification differs, yet the search is written out twice, which puts the useful part of each method three levels deep.

The second repetition is the position arithmetic. A child's index is not its adapter position, because the row holds only some of the items, so the handlers add firstIndex + 1. That sum appears twice in onLongPress, once as firstIndex + 1 + i and once as i + (firstIndex + 1), and four more times in onSingleTapConfirmed. highlightSelected expresses the same relation backwards, comparing i with selectedPosition minus getFirstVisiblePosition(), which itself returns firstIndex + 1. None of these is wrong today. The weakness is that one rule has seven spellings, and a reader has to convince himself that they agree.

I want two small private methods. One belongs in the gesture listener next to isTouchInside, which it calls, and returns the index of the first child under the event or -1. The other belongs beside getFirstVisiblePosition() and adds a child index to it. Building on that method rather than on firstIndex keeps the offset by one in a single place. The comment explaining the mapping moves there from onLongPress, since that is where the rule then lives.

I consider letting the search return the View, because both handlers pass the view to their listeners. They also need its index, though, and recovering that with a second lookup means another walk over the children. It is also fragile in the tap handler, where a callback may already have altered the children. Returning the index and fetching the child once is simpler. I also consider a shared method that takes the listener to notify, but the long-click interface is separate from the other two, and that would hide three short calls behind more machinery than it saves.

The tap handler has one subtlety that I must not flatten. It calls onItemClickListener first and onItemSelectedListener second, and it works out the position afresh for the second call. If the click listener replaces the adapter, firstIndex is probably reset before the second notification, so a position computed once up front would differ from what the selection listener gets now. I therefore compute the position separately inside each branch and leave a comment saying why. The child is fetched before either call, as at present, so both listeners still get the same view object even if the first one clears the row.

Take firstIndex 2 with four children attached, and a tap inside the third child, whose index is 2. Today the loop stops at i = 2 and both listeners get position 2 + 1 + 2 = 5 and the id of item 5. With the new lines the search returns 2, getFirstVisiblePosition() gives 3, and the sum is again 5. A long press at the same spot passes 5 as well. The highlight agrees too: with selectedPosition 5 the present test is i == 5 - 3, true only for index 2, and the new test asks whether 3 + i equals 5, true for the same child.

The misses need the same care. When the event hits no child, the present loops run out without calling anything, and the tap handler still returns true. The search then returns -1, onLongPress does nothing, and onSingleTapConfirmed returns true early. When a child is hit but no listener is set, neither version asks the adapter for an id, because getItemId stays inside the listener checks. If two children overlap on screen, the lowest index wins in both versions, since the walk still starts at 0 and stops at the first match.

For highlighting, a selection outside the attached children still colours nothing. With firstIndex 2 and selectedPosition 1, the present test looks for index -2, which no child has. The new test compares 1 with positions 3, 4, 5 and 6 and never matches. The colours themselves are not part of this work, so I leave both branches alone and change only the condition.

One compatibility point deserves a check. getFirstVisiblePosition() is public, and after this the positions given to listeners go through it rather than through the field. Within this class the two are identical, but a subclass that overrides the method would influence the listener positions as well. I expect no such subclass exists, though it is worth confirming. Both new methods are private, so nothing is added to what callers can use.

A test should attach enough items for the row to scroll, move it so that firstIndex is above -1, and tap and long-press a child other than the first, checking view, position and id for each listener. It should also tap an empty part of the row and expect no callbacks, and confirm that the click notification precedes the selection one. A click listener that swaps the adapter is the case most worth pinning down, because that is where a later tidy-up would be tempted to reuse the first position.

@@ -86,6 +86,16 @@
 			return r.contains((int) ev.getRawX(), (int) ev.getRawY());
 		}
 
+		// Index of the first child under the event, or -1 when the event hits none.
+		private int findTouchedChild(MotionEvent ev) {
+			for (int i = 0; i < getChildCount(); i++) {
+				if (isTouchInside(ev, getChildAt(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		// Returning true from onDown lets the detector go on to report scrolls, flings and taps;
 		// it also halts a running fling.
 		@Override
@@ -100,21 +110,13 @@
 					velocityY);
 		}
 
-		// Child i maps to adapter position firstIndex + 1 + i, because firstIndex is the item just
-		// left of the first child.
 		@Override
 		public void onLongPress(MotionEvent e) {
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (isTouchInside(e, child)) {
-					if (onItemLongClickListener != null) {
-						onItemLongClickListener.onItemLongClick(
-								HorizontalListView.this, child, firstIndex
-										+ 1 + i, adapter
-										.getItemId(i + (firstIndex + 1)));
-					}
-					break;
-				}
+			int index = findTouchedChild(e);
+			if (index >= 0 && onItemLongClickListener != null) {
+				int position = positionOfChild(index);
+				onItemLongClickListener.onItemLongClick(HorizontalListView.this,
+						getChildAt(index), position, adapter.getItemId(position));
 			}
 		}
 
@@ -133,22 +135,21 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (isTouchInside(e, child)) {
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(HorizontalListView.this,
-								child, firstIndex + 1 + i, adapter
-										.getItemId(firstIndex + 1 + i));
-					}
-					if (onItemSelectedListener != null) {
-						onItemSelectedListener.onItemSelected(
-								HorizontalListView.this, child, firstIndex + 1
-										+ i, adapter
-										.getItemId(firstIndex + 1 + i));
-					}
-					break;
-				}
+			int index = findTouchedChild(e);
+			if (index < 0) {
+				return true;
+			}
+			View child = getChildAt(index);
+			if (onItemClickListener != null) {
+				int position = positionOfChild(index);
+				onItemClickListener.onItemClick(HorizontalListView.this,
+						child, position, adapter.getItemId(position));
+			}
+			// Computed again, because the click listener may have replaced the adapter.
+			if (onItemSelectedListener != null) {
+				int position = positionOfChild(index);
+				onItemSelectedListener.onItemSelected(HorizontalListView.this,
+						child, position, adapter.getItemId(position));
 			}
 			return true;
 		}
@@ -306,7 +307,7 @@
 	 */
 	private void highlightSelected() {
 		for (int i = 0; i != this.getChildCount(); ++i) {
-			if (i == this.selectedPosition - this.getFirstVisiblePosition()) {
+			if (this.positionOfChild(i) == this.selectedPosition) {
 				this.getChildAt(i).setBackgroundColor(Color.rgb(0xff, 0xb3, 0x66));
 			} else {
 				this.getChildAt(i).setBackgroundColor(0);
@@ -404,6 +405,13 @@
 	@Override
 	public int getFirstVisiblePosition() {
 		return firstIndex + 1;
+	}
+
+	/**
+	 * Adapter position of the attached child at the given index; child 0 is the first visible item.
+	 */
+	private int positionOfChild(int index) {
+		return this.getFirstVisiblePosition() + index;
 	}
 
 	@Override
